The clock dashboard keeps each tile's title and image in one place and what the tile opens in another. The touch handler is a switch on the raw position, and only a comment says it must match the order in which the five tiles are added. Moving, inserting or removing a tile silently sends taps to the wrong screen, or to none. Each tile should carry its own destination and optional flag alongside its title and image. A tap should always open the screen of the tile that was actually touched. The current tiles, order and extras must stay exactly as they are.

Today `populateItems` builds five `ClockItem` objects by hand, one block of four lines per tile, and appends them to `items` in a fixed order. Later, inside the `RecyclerTouchListener` callback, a `switch (position)` maps the numbers 0 to 4 to five activity intents. Two of them get a boolean extra: `freeclock` for `AnalogClocks` and `simple` for `ThemeFg`. Nothing in the code ties case 2 to the "Themes Amoled" tile. The only link is a comment in the header and another one above the switch.

That is the weakness. The dashboard's whole job is "show these tiles, open the right screen when one is tapped", yet that knowledge is split between two parallel lists. Someone who adds a sixth category at the top, or swaps "Picture On Display" and "Face Clocks", must renumber every case by hand. If they forget, nothing fails to compile. The wrong activity just opens. Even now the case labels are hard to check against the tiles: the comment has to explain that case 2 is the Themes Amoled tile opening `ThemeFg`, and case 3 is Picture On Display opening `MyThemeAmoled`. The names alone do not make that obvious.

I want one description per tile that holds its title, its drawable, the activity class it opens, and the name of the boolean extra it sets, if any. A small private static nested class in the fragment is enough. `ClockItem` is defined elsewhere and is what `DashboardAdapter` consumes, so I leave it alone. Adding a destination field to it would push navigation concerns into the model and adapter layer and touch files outside this one. The nested class only needs two behaviours. It can produce the `ClockItem` the adapter shows, and it can produce the `Intent` for a given context.

One method returns the tiles in the current order, each declared on a single line. `populateItems` then loops over them and fills `items` from the same list it stores in a new `tiles` field. Because both lists come from one loop over one source, index i in `items` is always the tile described at index i in `tiles`. The adapter receives `items` exactly as before, so what is drawn does not change.

Click handling becomes a lookup. The anonymous listener's `onItemClick` calls a helper that bounds-checks the position against `tiles.size()` and starts the intent that tile builds. The old switch had no default, so any position other than 0 to 4 did nothing. The helper keeps that behaviour by returning early for anything below zero or at or past the size. That includes a `RecyclerView.NO_POSITION` value of -1 if the touch listener ever reports one. `onItemLongClick` stays empty and keeps its comment.

I considered keeping the switch but switching on the tile title instead of the position. That would survive reordering, but it would still keep the destination away from the tile and duplicate the title strings, which only moves the coupling around. A map from title to class has the same problem. Holding the class on the tile removes the second list entirely.

For the extras I store only the key name and always put `true`. Both existing extras are booleans set to true, and both the analog and theme screens probably read them with `getBooleanExtra`. A general extras bundle would be more flexible, but nothing here needs it yet, so the simpler form is enough. A tile without an extra gets `null` as its key, and the intent builder skips `putExtra` in that case. Building the intent needs a `Context`, so `android.content.Context` becomes a new import beside `Intent`. I pass `getActivity()` exactly as the old cases did.

Here is how two inputs behave. Take a tap at position 2. Under the present lines the switch reaches case 2 and starts `ThemeFg` with `simple` set to true. Under the new lines `tiles.get(2)` is the tile declared third, "Themes Amoled" with `R.drawable.theme2`, `ThemeFg.class` and extra key `simple`. Its intent is `ThemeFg` with `simple` true, the same result. Now take a tap at position 5, which no current tile occupies. The old switch falls through every case and does nothing. The new helper sees that 5 is not less than a size of 5, returns, and does nothing too.

The difference shows up only when the list changes. Suppose a maintainer later inserts a new tile at the front. With the switch, position 1 would then be the old "Analog Clocks" tile, but case 1 would still open `DigitalClocks`. With the tile table, position 1 is "Analog Clocks" and opens `AnalogClocks` with `freeclock`, because the destination moved along with the tile.

The order and content of the declared tiles must match today's sequence exactly: Analog Clocks, Digital Clocks, Themes Amoled, Picture On Display, Face Clocks, with the same drawables. A test already taps the tile at position 1 and expects the digital clocks list to open. That must keep working, and it will, because the second tile still targets `DigitalClocks` without an extra. The adapter pager creates this fragment with the no-argument constructor, and nothing in this rewrite changes construction. `populateItems` stays public with the same signature, and `items` keeps its type.

Comments need mending in two places. The header currently says the switch cases must follow the order in which tiles are added. That stops being true, so it should instead say that each tile carries its own destination and the adapter's list is built from the same tiles. The long comment above the switch, which lists positions 0 to 4 and their screens, goes away with the switch. A short remark takes its place, saying that positions outside the list do nothing. The rest of `populateItems` stays as it is: the grid setup, the `spanCount` and `spacing` decoration, and the floating button that scrolls the `ScrollView` down.

`populateItems` runs from `onCreateView`, so `tiles` is rebuilt each time the view is recreated. The listener only fires after the adapter is set, so `tiles` is always filled by the time a tap arrives. Because the field is reassigned together with `items`, a recreated view never sees a stale list paired with a fresh adapter.

A test should pin down a few things. Tapping each of the five positions should produce an intent whose component is the expected activity. Positions 0 and 2 should carry `freeclock` and `simple` set to true, and the other three should carry no such extra. The adapter should show five items whose titles appear in the declared order. A tap at an out-of-range position should start nothing.

@@ -2,11 +2,13 @@
  * Shows five clock categories as a two-column grid and opens a category's screen when its tile is
  * tapped. onCreateView inflates the shared dashboard layout into rootView and then calls
  * populateItems, which needs that view to find the grid, the floating button and the scroll view.
- * A tile's place in the items list is the position the touch listener receives, so the switch
- * cases must follow the order in which the tiles are added.
+ * Each tile carries its own destination screen and optional boolean extra, and the list shown by
+ * the adapter is built from the same tiles, so the position the touch listener receives always
+ * opens the screen of the tile that was tapped, whatever order the tiles are declared in.
  */
 package app.ui.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -39,39 +41,68 @@
     FloatingActionButton fab;
     RecyclerView recyclerView;
     private ArrayList<ClockItem> items;
+    /** The tiles behind {@link #items}, index for index. */
+    private ArrayList<Tile> tiles;
     /**
      * Used both by the layout manager and by the spacing decoration, so the gaps are computed for
      * the same number of columns the grid shows.
      */
     int spanCount = 2;
     int spacing = 10;
+
+    /**
+     * One dashboard tile: what it shows and which screen it opens. Keeping the destination next
+     * to the title and image means a tile can be added, removed or moved without renumbering a
+     * separate position switch.
+     */
+    private static class Tile {
+        final String title;
+        final int imageRes;
+        final Class<?> target;
+        /** Name of a boolean extra set to true on the intent, or null for none. */
+        final String flagExtra;
+
+        Tile(String title, int imageRes, Class<?> target, String flagExtra) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.flagExtra = flagExtra;
+        }
+
+        ClockItem toItem() {
+            ClockItem item = new ClockItem();
+            item.setTitle(title);
+            item.setImageRes(imageRes);
+            return item;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (flagExtra != null) {
+                intent.putExtra(flagExtra, true);
+            }
+            return intent;
+        }
+    }
+
+    /** The tiles in the order they appear on the dashboard. */
+    private ArrayList<Tile> buildTiles() {
+        ArrayList<Tile> list = new ArrayList<>();
+        list.add(new Tile("Analog Clocks", R.drawable.analogclock, AnalogClocks.class, "freeclock"));
+        list.add(new Tile("Digital Clocks", R.drawable.digital, DigitalClocks.class, null));
+        list.add(new Tile("Themes Amoled", R.drawable.theme2, ThemeFg.class, "simple"));
+        list.add(new Tile("Picture On Display", R.drawable.baby, MyThemeAmoled.class, null));
+        list.add(new Tile("Face Clocks", R.drawable.faceclock, FaceClocks.class, null));
+        return list;
+    }
+
     public void populateItems() {
 
+        tiles = buildTiles();
         items = new ArrayList<>();
-        ClockItem widget = new ClockItem();
-        widget.setTitle("Analog Clocks");
-        widget.setImageRes(R.drawable.analogclock);
-        items.add(widget);
-
-        ClockItem widget2 = new ClockItem();
-        widget2.setTitle("Digital Clocks");
-        widget2.setImageRes(R.drawable.digital);
-        items.add(widget2);
-
-        ClockItem widget3 = new ClockItem();
-        widget3.setTitle("Themes Amoled");
-        widget3.setImageRes(R.drawable.theme2);
-        items.add(widget3);
-
-        ClockItem widget4 = new ClockItem();
-        widget4.setTitle("Picture On Display");
-        widget4.setImageRes(R.drawable.baby);
-        items.add(widget4);
-
-        ClockItem widget5 = new ClockItem();
-        widget5.setTitle("Face Clocks");
-        widget5.setImageRes(R.drawable.faceclock);
-        items.add(widget5);
+        for (Tile tile : tiles) {
+            items.add(tile.toItem());
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.freerv);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
@@ -94,27 +125,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 opens analog clocks with the boolean extra freeclock, 1 digital
-                // clocks, 2 (the Themes Amoled tile) opens ThemeFg with extra simple, 3 (Picture
-                // On Display) opens MyThemeAmoled, and 4 face clocks; any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), AnalogClocks.class).putExtra("freeclock", true));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), DigitalClocks.class));
-                        break;
-                    case 2:
-                         startActivity(new Intent(getActivity(), ThemeFg.class).putExtra("simple", true));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), MyThemeAmoled.class));
-                        break;
-                    case 4:
-                          startActivity(new Intent(getActivity(), FaceClocks.class));
-                          break;
-                }
+                // The tile at this position knows its own screen; positions outside the list
+                // do nothing.
+                openTile(position);
             }
             // Long presses are received but ignored, so tiles react only to a normal tap.
             @Override
@@ -122,6 +135,17 @@
             }
         }));
     }
+    /**
+     * Opens the screen behind the tile at the given adapter position. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, do nothing.
+     */
+    void openTile(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        startActivity(tiles.get(position).toIntent(getActivity()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
